The catalog update only answers with one Boolean, and false covers two very different situations: the server had nothing new, or downloads failed. A caller cannot tell which organization's catalog is stale, so it can neither retry that one nor tell the user. We want to be able to learn, per organization, whether its catalog was unchanged, updated or failed. An empty answer for a catalog we requested in full should count as a failure. `update()` keeps working for current callers, but must return true whenever any catalog changed, even if a later organization's file cannot be replaced.

`update()` walks over `urls` and folds everything into one `changed` flag. When `fetch(requestUrl)` gives null, the loop continues, and when the body is empty, it continues as well. Both paths leave `changed` alone, so an unreachable server and a server with no news look the same. A whole file that cannot be put in place also ends as false. The caller stores the result as `updateSuccess`, although false does not mean that anything went wrong.

The information exists inside the loop at the moment each organization is finished, but it is dropped there. So the natural step is to record one outcome per organization instead of one flag for all. Three values are enough for the decisions a caller can take: `UNCHANGED` needs nothing, `UPDATED` means there is new content, and `FAILED` is worth a retry. I do not split failures by cause, because a retry is the reasonable response to each of them.

Looking at how the flag is computed, I also find a real error in it. The trailing `|| changed` does not apply to the whole `if` chain. In Kotlin the body of the first `else` is the complete expression that follows it, so `|| changed` belongs to that inner part only. The first branch, which handles a SQLite body, assigns the bare result of `replace` and overwrites what earlier organizations achieved. That contradicts the documented promise to return true when any catalog changed.

Take two organizations, a and b, in that order. For a, a diff applies, so `changed` becomes true. For b, the server sends a whole SQLite file and `replace` returns false. Under the present lines `changed` is then false, and `update()` reports that nothing happened although a has new content. With the new lines the map holds `UPDATED` for a and `FAILED` for b, and `update()` returns true because one value is `UPDATED`. As a second example, if a gets no answer and b gets an empty answer to a request with a hash, the present result is just false. The new map says `FAILED` for a and `UNCHANGED` for b, while `update()` still returns false.

I put the work into a new function, `updateEach()`, which returns a map, and let `update()` derive its Boolean from that map. The signature of `update()` stays as it is, so the existing call compiles unchanged. A callback parameter would also deliver the outcomes, but an exception thrown by the callback could stop the loop halfway. A property holding the last outcomes would add mutable state that two overlapping calls could mix up. A returned map has neither problem, and the Boolean can no longer disagree with the details.

The empty body needs some care. An empty answer means no change only relative to a state that was sent, which is the case when `issuesHash` is not null. Without a hash the request goes to the plain `url` and asks for the whole file, so an empty answer leaves us with no usable catalog. I therefore report `UNCHANGED` only for an empty body after a request with a hash, and `FAILED` otherwise. The class comment states the rule without that condition, so I make it precise. For `update()` this distinction has no effect, since both values count as not updated.

An organization for which `getOrganizationDatabase` returns null is skipped today, and I keep it that way. It gets no entry in the map, because no update was attempted, and the comment on `updateEach()` says so. The map is a linked one, so its entries follow the iteration order of `urls`.

One existing behaviour deserves a mention in the comment. `closeCatalog()` runs before the new content is put in place, so the catalogs can be closed even if the outcome turns out to be `FAILED`. I do not change that order, because the close has to come before the file is touched. A caller that reads the map should still know that it may have to reopen them after a failure. Whether the present caller reopens them when it gets false still has to be checked.

Tests should pin down each outcome: a null fetch, an empty body with and without a hash, an applied diff, and a fallback download that is not a SQLite file. The most valuable case is the one with a and b above, where a succeeds and b cannot be replaced, asserting both the map and the true result of `update()`. The reverse order should give true as well. One more case should check that a skipped organization is absent from the map.

@@ -12,7 +12,8 @@
  * Brings each organization's catalog file up to date. When a catalog is on disk, its issues_hash
  * goes with the request; the server then answers with a SQL diff from that state (see
  * OrganizationCatalogDatabase.applyDiff) or, when it has none, with the whole SQLite file. An
- * empty answer means no change. A diff that does not apply is replaced by the whole file.
+ * empty answer to a request with a hash means no change. A diff that does not apply is replaced by
+ * the whole file.
  */
 internal class CatalogDatabaseUpdater(
     private val urls: Map<String, String>,
@@ -23,27 +24,37 @@
      * Returns true when any catalog changed. The attached catalogs are closed before a file is
      * touched; the caller reopens them.
      */
-    suspend fun update(): Boolean {
-        var changed = false
+    suspend fun update(): Boolean = updateEach().containsValue(Outcome.UPDATED)
+
+    /**
+     * Does the work of [update] and returns the outcome for each organization, in the order of the
+     * urls. An organization without a database is skipped and has no entry. The attached catalogs
+     * may have been closed even when the outcome is [Outcome.FAILED].
+     */
+    suspend fun updateEach(): Map<String, Outcome> {
+        val outcomes = linkedMapOf<String, Outcome>()
         for ((organization, url) in urls) {
             val organizationDatabase = catalogDatabase.getOrganizationDatabase(organization) ?: continue
             val issuesHash = if (organizationDatabase.file.exists()) organizationDatabase.metadata()?.issuesHash else null
             val requestUrl = issuesHash?.let { "$url?issues_hash=${URLEncoder.encode(it, "UTF-8")}" } ?: url
-            val body = fetch(requestUrl) ?: continue
-            if (body.isEmpty()) {
+            val body = fetch(requestUrl)
+            if (body == null || body.isEmpty()) {
+                // Without a hash the whole file was requested, so an empty answer is no answer.
+                outcomes[organization] = if (body != null && issuesHash != null) Outcome.UNCHANGED else Outcome.FAILED
                 continue
             }
             closeCatalog()
-            changed = if (isSQLiteFile(body)) {
+            val updated = if (isSQLiteFile(body)) {
                 replace(organizationDatabase.file, body)
             } else if (organizationDatabase.applyDiff(String(body, Charsets.UTF_8))) {
                 true
             } else {
                 Log.warn { "Catalog diff for $organization did not apply, downloading the whole catalog" }
                 fetch(url)?.takeIf { isSQLiteFile(it) }?.let { replace(organizationDatabase.file, it) } ?: false
-            } || changed
+            }
+            outcomes[organization] = if (updated) Outcome.UPDATED else Outcome.FAILED
         }
-        return changed
+        return outcomes
     }
 
     private suspend fun fetch(url: String): ByteArray? =
@@ -68,6 +79,18 @@
     private fun isSQLiteFile(bytes: ByteArray): Boolean =
         bytes.size >= SQLITE_HEADER.size && SQLITE_HEADER.indices.all { bytes[it] == SQLITE_HEADER[it] }
 
+    /** What an update did to the catalog of one organization. */
+    enum class Outcome {
+        /** The server had nothing newer than the catalog on disk. */
+        UNCHANGED,
+
+        /** A diff was applied, or the whole file was replaced. */
+        UPDATED,
+
+        /** No usable answer arrived, or the new file could not be put in place. */
+        FAILED,
+    }
+
     private companion object {
         val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
